The two scan buttons are not described properly to accessibility services. ScanBubble shows only an icon and has no accessible name, so a screen reader user lands on a tappable element with nothing saying what it does. ScanBarButton has its visible label, but neither control is announced as a button.

Both should be exposed as buttons, and the bubble should be announced with the same wording the bar displays, "Scanner un vin", said once per control. Appearance, tap behaviour and the way callers use the two composables must stay as they are.

ScanBubble draws an Image inside a clickable Column, and that Image passes null as its contentDescription. There is no Text next to it, so the clickable element has an action but no name. The existing comment above the Image already admits this: accessibility services get no label for the button. For someone who relies on a screen reader, the bubble is a tappable element with no stated purpose, which is a functional defect and not a cosmetic one.

The second half of the problem affects both composables. Each calls clickable with only an onClick lambda, and clickable does not assume a role by itself. In ScanBarButton the Text supplies the name "Scanner un vin", because clickable merges the semantics of its descendants, but nothing says that the element is a button. The bubble lacks both the name and the role.

The role belongs on the clickable modifier, since its role parameter exists for exactly this purpose and sits on the element that receives focus. For the bubble's name I use the contentDescription of the Image. That value is merged into the clickable Column, so the focused element gets the name without another semantics modifier. An Image with a description also carries an image role of its own, and this is one more reason to set Role.Button on the parent: when the two are merged, the parent's role is the one that is kept.

I considered onClickLabel for the bubble, but it describes the action and not the element. A screen reader uses it in the usage hint, so the control would still have no name of its own. Setting it in addition to the description would make the same words come up twice. A plain contentDescription with a role is enough.

The bubble and the bar should not drift apart in wording, so the text moves into one private constant, SCAN_LABEL, which the Text in ScanBarButton and the Image in ScanBubble both read. A string resource would be the better home if the app is ever translated, but that needs a resource entry outside this code, and the label is already a literal today. The constant keeps the displayed text identical and leaves one place to replace later.

The icon in ScanBarButton deliberately keeps its null description. If it received SCAN_LABEL as well, the merged element would hold the phrase once from the Image and once from the Text, and a screen reader would probably read it twice. I put a comment there, because otherwise the null looks like the same omission that I am fixing in the bubble. The comment on the Text also has to change, since the label is no longer written at that spot.

Take a user who moves focus to the bubble. Under the present lines the merged element has a click action, no content description and no role, so at best a generic hint about tapping is announced. Under the new lines it has the content description "Scanner un vin" and the role Button. For the bar, the text is "Scanner un vin" before and after, and only the role goes from absent to Button. A tap still runs action() or openScan(), and the 11dp paddings and the icon size do not change.

A Compose UI test should pin down that the bubble can be found by the content description "Scanner un vin", has the role Button, and calls its lambda once when clicked. For the bar it should check the text, the role Button, and that no content description is present, which guards against the doubled announcement. One thing still has to be checked in the rest of the program: a screen that already gives the bubble a description of its own would now have two, and should probably drop its own.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bravilio.R
 import com.bravilio.ui.style.Color
@@ -31,7 +32,15 @@
 import com.bravilio.ui.style.Typography
 
 /**
+ * Name of the scan action. ScanBarButton displays it and ScanBubble, which has no visible text,
+ * exposes it to accessibility services, so both buttons are announced with the same words.
+ */
+private const val SCAN_LABEL = "Scanner un vin"
+
+/**
  * Bulle de scan
+ *
+ * The bubble shows no text, so its accessible name comes from the description of its icon.
  */
 @Composable
 fun ScanBubble(
@@ -53,14 +62,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .clickable( onClick = { action() })
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { action() }
+                    )
                     .padding(all = 11.dp)
             ) {
-                // With contentDescription null, accessibility services get no label for this
-                // icon-only button.
+                // The icon is the only content, so its description names the whole button:
+                // clickable merges it into the Column, whose Button role takes precedence over
+                // the role of the image.
                 Image(
                     painter = painterResource(R.drawable.ic_scan_square),
-                    contentDescription = null,
+                    contentDescription = SCAN_LABEL,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .width(20.dp)
@@ -93,9 +106,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
             modifier = Modifier
-                .clickable( onClick = { openScan() })
+                .clickable(
+                    role = Role.Button,
+                    onClick = { openScan() }
+                )
                 .padding(vertical = 11.dp)
         ) {
+            // Decorative here: the Text below already names the button, and a description on the
+            // icon would make accessibility services announce the label twice.
             Image(
                 painter = painterResource(R.drawable.ic_scan_square),
                 contentDescription = null,
@@ -105,10 +123,10 @@
                     .wrapContentHeight(),
                 colorFilter = ColorFilter.tint(Color.white)
             )
-            // The label text is fixed here, and its 14.5dp start padding spaces it from the 22dp
-            // icon.
+            // The label is fixed, not chosen by the caller, and also serves as the button's
+            // accessible name. Its 14.5dp start padding spaces it from the 22dp icon.
             Text(
-                text = "Scanner un vin",
+                text = SCAN_LABEL,
                 modifier = Modifier
                     .padding(start = 14.5.dp),
                 style = Typography.book15White
